DetailAction quietly sends any kind above 28, or any negative kind, to the breakfast-controller branch. A wrong kind number then surfaces later as a confusing ClassCastException, or silently builds a controller. Unknown kinds should fail immediately, with a message naming the bad kind, when the action is created.

Today the switch in invoke has explicit cases 0 to 28, and everything else falls into default. Default casts target to BreakfastSelectionFragment and returns a new BreakfastSelectionController. The breakfast fragment creates its action with kind 29, so that path is really "kind 29" only by accident of being the fallback. Any other stray value behaves the same way. DetailAction(30, someModel) constructs without complaint, and only when invoke runs does it fail, with a ClassCastException about BreakfastSelectionFragment. That points nowhere near the actual mistake. If the target happens to be a breakfast fragment, a wrong number such as -1 even "works" and hides the bug.

I want kind 29 to be a real case, and I want the set of valid kinds checked where the action is made. The constructor is the right place because click actions are usually built during binding and invoked much later on a tap. A bad number should show up at bind time, in the stack of the code that wrote it. I considered only turning default into a throw. That still defers the failure to invoke, so I check in the constructor too. A private LAST_KIND of 29 keeps the bound in one spot next to the switch. Default stays as an IllegalStateException with the same message, so the method still ends in a definite outcome if the two ever drift apart.

Every kind in use today is within 0 to 29. That includes 29 for the breakfast fragment, 23 for the lazy binding and 5 for the news view model, so all existing constructions keep working and get the same results. The kind and invoke javadocs, which speak of 0 to 28 and of the default branch building the controller, have to be corrected. The breakfast comment moves with the branch to case 29. A test should pin down that kinds -1 and 30 throw IllegalArgumentException from the constructor with "Unknown DetailAction kind: -1" or "...: 30". It should also check that kind 29 with a breakfast fragment still returns a BreakfastSelectionController.

For example, DetailAction(30, mapLinkModel) currently constructs fine and throws ClassCastException on invoke. After the change, construction itself throws IllegalArgumentException("Unknown DetailAction kind: 30"). DetailAction(29, fragment).invoke() returns a new controller both before and after.

@@ -72,7 +72,8 @@
 public final class DetailAction implements Action {
 
     /**
-     * Selects the branch in invoke. Values 0 to 28 each have their own case.
+     * Selects the branch in invoke. Values 0 to 29 each have their own case. The constructor
+     * rejects any other value.
      */
     public final int kind;
 
@@ -82,15 +83,21 @@
      */
     public final Object target;
 
+    /** Highest kind that invoke has a case for. */
+    private static final int LAST_KIND = 29;
+
     public DetailAction(int kind, Object target) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown DetailAction kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
 
     /**
      * Click-style branches return Unit. The others return the object they build: view model
-     * parameters, a drawable, a client, a stream or a controller. Any kind outside 0 to 28 reaches
-     * the default branch, which casts target to BreakfastSelectionFragment.
+     * parameters, a drawable, a client, a stream or a controller. Kind 29 casts target to
+     * BreakfastSelectionFragment.
      */
     @Override
     public final Object invoke() {
@@ -261,10 +268,13 @@
             case 28:
                 // Returns the list's size, boxed as an Integer because invoke returns Object.
                 return ((ImmutableList) obj).size();
-            default:
+            case 29:
                 // The fragment reaches the new controller only through a ViewActions built with
                 // the constant 9.
                 return new BreakfastSelectionController(new ViewActions(9, (BreakfastSelectionFragment) obj));
+            default:
+                // Not reached: the constructor accepts only kinds 0 to LAST_KIND.
+                throw new IllegalStateException("Unknown DetailAction kind: " + this.kind);
         }
     }
 }
